The off-heap hash map tests barely touch removal. The plain map test removes a single key out of 5000. Nothing checks that removing many keys from a grown table leaves the remaining keys reachable, or that removed keys can be put back as fresh entries. The linked map test only uses four keys, so its list never grows. It never removes the head or the tail, and it never checks ordering after a clear. These paths are where hashing and list-linking bugs show up, so the tests should cover them before anyone changes either map.

The first test grows an `OffHeapHashMap` from an expected 16 entries to 5000 and then calls `remove` on key 8 alone. After that single removal the map is checked with `containsKey(8L)`, `containsKey(9L)` and a size of 4999. That proves one slot can be emptied. It says little about a table in which empty slots are scattered everywhere. If the map uses open addressing, a removal that leaves a hole in the wrong place cuts off every key that probed past it. With one removal out of 5000, that can easily go unnoticed. If the map uses chaining, unlinking many nodes in the middle of chains is still a path that only one removal exercises.

So I want a test that removes a large, evenly spread share of the keys after growth. I will put keys 1 through 2000 with value `i * 3` into a map created with expected size 16, so the table has rehashed several times. Then I remove every even key, asserting that each `remove` hands back `i * 3`. After that, `containsKey` must be true exactly for the odd keys and false for the even ones, and the size must be 1000. Take one example. Today nothing asserts anything about key 1999 after 1000 removals. In the new case it must still be found, and key 2000 must not be.

The second half of that test puts the even keys back with value `-i`. Each of those is a fresh insert, so `put` must return null. That is the same contract the first test relies on when it asserts `assertNull(aMap.put(i, -i))`. The size must climb back to 2000. Iterating the entries then checks each value against its key's parity. A value sum pins down the whole content. Odd keys 1 to 1999 sum to 1000 squared, which is 1000000, and tripled that is 3000000. Even keys 2 to 2000 sum to 1001000 and count negative. So the expected total is 3000000 minus 1001000. Finally I remove every key, and the map must be empty, iterate no keys and return null from `get(1L)`. Then it is disposed and the pool must have all its memory back, as in the existing tests.

I considered folding this into the existing test instead of adding a new one. The existing test already carries a careful value-sum argument and the view checks, though. Mixing a thousand removals into it would make its arithmetic comment wrong and its purpose muddy. A separate test with its own pool keeps each failure easy to read. I place it right after the first test because it builds on the same "grown from 16" setup.

The first test has one small gap I also want to close. After `clear` and `aMap.put(1L, 2L)`, it only checks that the view sees key 1. A clear that left stale entries behind but still let key 1 be found would pass. Asserting that the view's size is exactly 1 and that `aView.get(2L)` is null rules that out. Both calls are already used on the view in the same test.

The linked map test puts 30, 10, 20, 40 and re-puts 10. It removes and re-puts 20, which is the tail only after it moves, and checks the order 30, 10, 40, 20. It never removes the current head or the current tail, and those are the two spots where a doubly linked list most often forgets to update its end pointers. After the existing size and `containsKey(40L)` checks, I remove 30 (the head) and 20 (the tail). The keys must then read 10, 40. Putting 30 back must place it at the end, giving keys 10, 40, 30 and values 100, 41, 32, with a size of 3. Today no line checks what happens after the head goes. With the new lines, a map that still pointed at the freed 30 entry would iterate into garbage or produce the wrong list.

After the existing `clear` the test only asserts emptiness. I add two puts, 50 and then 10, and expect exactly that order with a size of 2. A clear that reset the count but left the old head or tail pointers would show 10 in its old second place, or stray keys, here. Key 10 is chosen on purpose because it was in the list before the clear.

The linked test's four entries never force the table to grow. The growth path is where a linked map has to carry its links across a rehash. So I add a test that puts keys 1000 down to 1 into a linked map from `OffHeap.create(aPool).newLinkedHashMap(LONG, LONG)`. That is enough to grow well past any small default. Putting keys in descending order means the expected iteration order is the reverse of numeric order. A map that iterated in slot order would be very unlikely to produce it by accident. I keep an `ArrayList` of the expected keys beside it and compare with `ImmutableList.copyOf(aMap.keys())`. List equality across implementations makes that comparison direct. This needs `ArrayList` and `List` imported from `java.util`, next to the existing `HashSet`, `Map` and `Set`.

In the same growth test I then remove every key divisible by three, from 3 up to 999. That is 333 removals spread through the whole list, which leaves 667 keys. The expected list must match again, and the size must equal the list's size. The values must come out as the negated keys in the same order, which checks that `values()` walks the same links as `keys()`. The pool for this test is 4 MB instead of 1 MB so that the 1000 entries and any rehash overhead fit comfortably. The bound is not what is under test.

I rely only on calls the file already makes in the same shape: `put`, `get`, `remove` and its return value on `OffHeapHashMap`, and `containsKey`, `size`, `isEmpty`, `keys`, `values`, `entries`, `clear` and `dispose`. On the linked map I do not use the return value of `remove`, since the existing test never does. No existing assertion is loosened or dropped. The first test's value-sum comment stays true because its changes come after the sum is taken.

The file's header comment lists what each test does, and the two new tests would make it incomplete. I extend it to describe the second and fourth tests, and the head, tail and clear checks added to the linked test. The closing sentence about disposal and the pool check still holds for every test.

@@ -2,8 +2,11 @@
  * Exercises the off-heap hash maps on boxed longs. The first test grows a map from an expected 16
  * entries to 5000, then checks put, get and remove. It then opens a second map over the same
  * address and expects it to see every change, including a clear and a later put through the first
- * map. The second test checks the linked map's iteration order after re-puts and removals. Each
- * test ends by disposing the map and checking that the pool has all its memory back.
+ * map. The second test removes half the keys of such a grown map, checks that the rest are still
+ * found, and puts the removed keys back. The third test checks the linked map's iteration order
+ * after re-puts, removals of its head and tail, and a clear. The fourth checks that order while the
+ * linked map grows and loses keys from all through its list. Each test ends by disposing the map
+ * and checking that the pool has all its memory back.
  */
 package com.selrobex.common.memory;
 
@@ -13,7 +16,9 @@
 import com.google.common.hash.Hashing;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +80,49 @@
 		assertEquals(0, Iterables.size(aMap.entries()));
 		aMap.put(1L, 2L);
 		assertEquals(Long.valueOf(2L), aView.get(1L));
+		assertEquals(1, aView.size());
+		assertNull(aView.get(2L));
+		aMap.dispose();
+		assertEquals(aPool.size(), aPool.memLeft());
+		aPool.close();
+	}
+
+	@Test
+	public void hashMapRemovesHalfItsKeysAndTakesThemBack() {
+		final MemoryPool aPool = MemoryPools.bounded(16 << 20);
+		final OffHeapHashMap<Long, Long> aMap = OffHeapHashMap.create(aPool, Hashing.murmur3_128(), LONG, LONG, 16);
+		for (long i = 1; i <= 2000; i++) {
+			assertNull(aMap.put(i, i * 3));
+		}
+		// Removing every even key leaves gaps all through the grown table; the odd keys must still
+		// be found past them.
+		for (long i = 2; i <= 2000; i += 2) {
+			assertEquals(Long.valueOf(i * 3), aMap.remove(i));
+		}
+		assertEquals(1000, aMap.size());
+		for (long i = 1; i <= 2000; i++) {
+			assertEquals(i % 2 == 1, aMap.containsKey(i));
+		}
+		// Each even key comes back as a fresh entry, so put returns null.
+		for (long i = 2; i <= 2000; i += 2) {
+			assertNull(aMap.put(i, -i));
+		}
+		assertEquals(2000, aMap.size());
+		long aValueSum = 0;
+		for (Map.Entry<Long, Long> aEntry : aMap.entries()) {
+			final long aKey = aEntry.getKey();
+			assertEquals(aKey % 2 == 0 ? -aKey : aKey * 3, (long) aEntry.getValue());
+			aValueSum += aEntry.getValue();
+		}
+		// Odd keys 1 to 1999 sum to 1000000, tripled to 3000000. Even keys 2 to 2000 sum to
+		// 1001000 and count negative.
+		assertEquals(3000000L - 1001000L, aValueSum);
+		for (long i = 1; i <= 2000; i++) {
+			aMap.remove(i);
+		}
+		assertTrue(aMap.isEmpty());
+		assertEquals(0, Iterables.size(aMap.keys()));
+		assertNull(aMap.get(1L));
 		aMap.dispose();
 		assertEquals(aPool.size(), aPool.memLeft());
 		aPool.close();
@@ -99,10 +147,51 @@
 		assertEquals(31L, (long) aFirst.getValue());
 		assertEquals(4, aMap.size());
 		assertTrue(aMap.containsKey(40L));
+		// Removing the head and the tail leaves the two middle entries linked to each other, and
+		// putting the old head back places it at the end.
+		aMap.remove(30L);
+		aMap.remove(20L);
+		assertEquals(ImmutableList.of(10L, 40L), ImmutableList.copyOf(aMap.keys()));
+		aMap.put(30L, 32L);
+		assertEquals(ImmutableList.of(10L, 40L, 30L), ImmutableList.copyOf(aMap.keys()));
+		assertEquals(ImmutableList.of(100L, 41L, 32L), ImmutableList.copyOf(aMap.values()));
+		assertEquals(3, aMap.size());
 
 		aMap.clear();
 		assertTrue(aMap.isEmpty());
 		assertEquals(0, Iterables.size(aMap.keys()));
+		// After a clear the order starts over, with nothing kept from before.
+		aMap.put(50L, 51L);
+		aMap.put(10L, 11L);
+		assertEquals(ImmutableList.of(50L, 10L), ImmutableList.copyOf(aMap.keys()));
+		assertEquals(2, aMap.size());
+		aMap.dispose();
+		assertEquals(aPool.size(), aPool.memLeft());
+		aPool.close();
+	}
+
+	@Test
+	public void linkedHashMapKeepsInsertionOrderWhileGrowing() {
+		final MemoryPool aPool = MemoryPools.bounded(4 << 20);
+		final OffHeapLinkedHashMap<Long, Long> aMap = OffHeap.create(aPool).newLinkedHashMap(LONG, LONG);
+		// Keys go in from 1000 down to 1, so the order cannot come out right by hashing alone.
+		final List<Long> aExpected = new ArrayList<>();
+		for (long aKey = 1000; aKey >= 1; aKey--) {
+			aMap.put(aKey, -aKey);
+			aExpected.add(aKey);
+		}
+		assertEquals(aExpected, ImmutableList.copyOf(aMap.keys()));
+		for (long aKey = 3; aKey <= 1000; aKey += 3) {
+			aMap.remove(aKey);
+			aExpected.remove(Long.valueOf(aKey));
+		}
+		assertEquals(aExpected, ImmutableList.copyOf(aMap.keys()));
+		assertEquals(aExpected.size(), aMap.size());
+		final List<Long> aExpectedValues = new ArrayList<>();
+		for (long aKey : aExpected) {
+			aExpectedValues.add(-aKey);
+		}
+		assertEquals(aExpectedValues, ImmutableList.copyOf(aMap.values()));
 		aMap.dispose();
 		assertEquals(aPool.size(), aPool.memLeft());
 		aPool.close();
